The default constructor is careful to start every field as an empty value so that compareTo and xmlElement never hand a null to XmlDiffGenerator. The six-argument constructor and the setters still store null as given, and so can deserialized data, and then that promise no longer holds. A criteria object whose unset fields are null should compare and render exactly like one built with the no-argument constructor, on either side of a comparison. The getters should keep returning exactly what was stored.

The no-argument constructor fills userdocType with an empty String and the four date bounds and poaRegistrationNbr with fresh IpasDateTime and IpasInteger objects. Its own comment gives the reason: compareTo and xmlElement should never pass a null field to XmlDiffGenerator. That guarantee lasts only until something else writes a field. The six-argument constructor stores its arguments by reference with no checks, and every setter assigns its argument straight to the field. The copy constructor goes through those setters, so it passes on whatever the source holds, nulls included. The class is also Serializable, so an object read back from a stream keeps any null it had when written.

When a null gets in, compareTo passes it to XmlDiffGenerator.compareItem, and xmlElement passes it to XmlDiffGenerator.elementItem. The class clearly expects those helpers to get real values. With a null they probably throw or print something other than the empty value, so a criteria object with an unset field compares and renders differently from one built by the default constructor, even though both mean "not set".

The obvious fix would be to have the setters and the six-argument constructor replace null with an empty value. I am not doing that, for two reasons. First, the getters would stop returning what the caller stored, and anything that later checks a getter result for null would quietly behave differently. Second, deserialization does not go through the setters at all, so I would still need a readObject hook. The one place where null actually causes harm is the hand-off to XmlDiffGenerator, and both hand-offs are in this class. So I handle null there, when the fields are read, and leave storage alone.

For this I add three private static overloads of one helper, valueOrEmpty, for String, IpasDateTime and IpasInteger. Each returns its argument if it is not null. Otherwise it returns new String(), new IpasDateTime() or new IpasInteger(), the same values the no-argument constructor uses. Because the helper is overloaded on the declared field types, every compareItem and elementItem call still gets an argument of the same static type it gets now, so the same XmlDiffGenerator overload is chosen. Only the runtime value changes, and only when the field is null.

In compareTo I wrap both sides of all six comparisons: this object's field and o's private field. Either side can be null, and wrapping only one side would still send a null into compareItem. The labels, the order of the six calls, and the DIFF wrapping with FIELD set to name all stay as they are. A null o still throws NullPointerException on the first field access, and I keep that note in the method comment because the change does not touch it.

In xmlElement I wrap the six elementItem arguments in the same way, keeping the ELEMENT lines, the labels and the order. The xmlElement comment says the list classes compare by this text, so order and labels must stay the same. After the change, two objects that differ only in holding null instead of an empty value produce the same text and so count as equal in a list, which is the whole point.

An example shows the difference. Take a = new CCriteriaUserdocFilingData(null, x1, x2, x3, x4, n) and b = new CCriteriaUserdocFilingData("", x1, x2, x3, x4, n), where both share the same five value objects. Today, a.compareTo("filing", b) calls compareItem with null and "" for the userdocType label, which probably reports a difference or fails outright. After the change it calls compareItem with "" and "". The other five pairs are the same instances, so, assuming compareItem returns empty for equal values as the empty-buffer branch expects, the buffer stays empty and the method returns an empty String. CCriteriaUserdoc.compareTo then adds nothing for this part. In the same way, a.xmlElement() today sends null into the first elementItem call, and after the change it yields exactly the text of b.xmlElement().

A second case: an object deserialized with receptionDateTo null, compared against a default-built one with all fields empty. The receptionDateTo pair becomes new IpasDateTime() against new IpasDateTime(), two separate empty instances. Whether compareItem reports these as equal depends on how it compares IpasDateTime values. It probably compares by value, because the default constructor already creates separate empty instances and would otherwise make every pair of default-built objects differ. That still has to be checked against XmlDiffGenerator.

Nothing else needs to change. The getters, the setters, both other constructors and toIpas keep their behaviour, so CCriteriaUserdoc's copying and the list class's use of the copy constructor, toIpas and xmlElement all compile and work as before. I reword the comments that the change makes misleading. The default-constructor comment now says that null fields from any source are read as these empty values. The six-argument constructor's comment says a null argument stays stored as null but is read as empty when comparing and rendering. The compareTo comment mentions that null is read as empty on both sides.

A test should build one object with every argument null and one with the no-argument constructor, and check that compareTo in both directions returns an empty String and that xmlElement gives identical text. It should also check that the getters of the null-built object still return null, so that storage is shown to be unchanged, and that a real difference, such as userdocType "A" against "B", still produces a DIFF element with the given FIELD name.

@@ -27,8 +27,9 @@
   private IpasInteger poaRegistrationNbr;
   
   /**
-   * Starts every field as an empty String or a new Ipas value object so compareTo and xmlElement
-   * never pass a null field to XmlDiffGenerator.
+   * Starts every field as an empty String or a new Ipas value object. compareTo and xmlElement
+   * read a null field, on either side, as these same empty values, so a null stored through the
+   * other constructor, a setter or deserialization never reaches XmlDiffGenerator.
    */
   public CCriteriaUserdocFilingData()
   {
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Stores the arguments by reference, with no validation or copying.
+   * Stores the arguments by reference, with no validation or copying. A null argument stays
+   * stored as null; compareTo and xmlElement read it as the matching empty value.
    */
   public CCriteriaUserdocFilingData(String userdocType, 
                                     IpasDateTime filingDateFrom, 
@@ -151,18 +153,19 @@
 
   /**
    * Compares field by field with o's private fields, each labelled
-   * {CCriteriaUserdocFilingData.field}; a null o throws NullPointerException.
+   * {CCriteriaUserdocFilingData.field}, reading a null field on either side as its empty value so
+   * that null and empty compare alike; a null o throws NullPointerException.
    */
   public String compareTo(String name, CCriteriaUserdocFilingData o)
       throws Exception
   {
     StringBuffer buf = new StringBuffer();
-    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.userdocType}", userdocType, o.userdocType));
-    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.filingDateFrom}", filingDateFrom, o.filingDateFrom));
-    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.filingDateTo}", filingDateTo, o.filingDateTo));
-    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.receptionDateFrom}", receptionDateFrom, o.receptionDateFrom));
-    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.receptionDateTo}", receptionDateTo, o.receptionDateTo));
-    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.poaRegistrationNbr}", poaRegistrationNbr, o.poaRegistrationNbr));
+    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.userdocType}", valueOrEmpty(userdocType), valueOrEmpty(o.userdocType)));
+    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.filingDateFrom}", valueOrEmpty(filingDateFrom), valueOrEmpty(o.filingDateFrom)));
+    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.filingDateTo}", valueOrEmpty(filingDateTo), valueOrEmpty(o.filingDateTo)));
+    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.receptionDateFrom}", valueOrEmpty(receptionDateFrom), valueOrEmpty(o.receptionDateFrom)));
+    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.receptionDateTo}", valueOrEmpty(receptionDateTo), valueOrEmpty(o.receptionDateTo)));
+    buf.append(XmlDiffGenerator.compareItem("{CCriteriaUserdocFilingData.poaRegistrationNbr}", valueOrEmpty(poaRegistrationNbr), valueOrEmpty(o.poaRegistrationNbr)));
     
     // An empty buffer means every compareItem call returned an empty string; returning an empty
     // string then lets CCriteriaUserdoc.compareTo add nothing for this part. Any output is wrapped
@@ -188,13 +191,38 @@
   {
     StringBuffer buf = new StringBuffer();
     buf.append("<ELEMENT>\r\n");
-    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.userdocType}", userdocType));
-    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.filingDateFrom}", filingDateFrom));
-    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.filingDateTo}", filingDateTo));
-    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.receptionDateFrom}", receptionDateFrom));
-    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.receptionDateTo}", receptionDateTo));
-    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.poaRegistrationNbr}", poaRegistrationNbr));
+    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.userdocType}", valueOrEmpty(userdocType)));
+    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.filingDateFrom}", valueOrEmpty(filingDateFrom)));
+    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.filingDateTo}", valueOrEmpty(filingDateTo)));
+    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.receptionDateFrom}", valueOrEmpty(receptionDateFrom)));
+    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.receptionDateTo}", valueOrEmpty(receptionDateTo)));
+    buf.append(XmlDiffGenerator.elementItem("{CCriteriaUserdocFilingData.poaRegistrationNbr}", valueOrEmpty(poaRegistrationNbr)));
     buf.append("</ELEMENT>\r\n");
     return buf.toString();
   }
+
+  /**
+   * Returns value, or an empty String when value is null, matching what the no-argument
+   * constructor stores.
+   */
+  private static String valueOrEmpty(String value)
+  {
+    return (value != null) ? value : new String();
+  }
+
+  /**
+   * Returns value, or a new empty IpasDateTime when value is null.
+   */
+  private static IpasDateTime valueOrEmpty(IpasDateTime value)
+  {
+    return (value != null) ? value : new IpasDateTime();
+  }
+
+  /**
+   * Returns value, or a new empty IpasInteger when value is null.
+   */
+  private static IpasInteger valueOrEmpty(IpasInteger value)
+  {
+    return (value != null) ? value : new IpasInteger();
+  }
 }
